When a builder ends up with the wrong contents, or cannot be created at all, there is little to go on. Spreading null or something empty leaves no trace, and a source that fails halfway leaves some of its entries behind without saying how many. A rejected primitive array is reported only as something like "class [F". When the connectivity service is unavailable, nothing records which context was asked. Make these cases diagnosable from the system log and from the rejection message, which should keep its present opening. Routine detail must stay quiet by default. List contents, order and exception types must not change.

The builder has two places where something can go wrong far from where it is noticed: the construction from a `TrackerSet`, and `addSpread`. Both put entries into `commands`, a public list that other code reads later. If the list is short, long or never created, the reader of that list sees the symptom while the cause is here. Today neither place writes anything to the log.

The construction case is a single cast. `systemService as ConnectivityManager` throws when the service is missing or has another type, and that is the right outcome, since the last controller needs a real manager. What the failure lacks is the context. The usual cause is probably a wrapped or stripped-down `Context`, and the exception from a cast speaks of types, not of the object that was asked. So I test the type just before the cast and, if it is wrong, write an error line with the class of the context and the class of whatever came back, or "nothing" for null.

I keep the cast itself rather than throwing an exception of my own. A hand-made exception would carry a better message, but it would replace the two types that the cast produces today, one for null and one for a foreign object, and somebody upstream may catch either. Logging first and then letting the cast fail gives the same information with no change in behaviour. The constructor also has a local `tag` taken from `NetworkStateTracking`. I leave it alone, because the messages are about this class and should be found under its own name.

In `addSpread` the null argument is the quietest case. It skips the whole body, so a caller who passes null by mistake gets the same result as one who passes an empty array: nothing. Both are legal and must stay legal, so a warning would be wrong. A debug line stating the source and a count of 0 is enough to tell "never called" from "called with nothing".

For arrays and collections the count is the useful fact. An array takes its count from `array.size`, and an empty one, which falls past the inner block, reports 0. For a collection I measure the growth of `list` instead of asking the collection for its size afterwards. This matters if someone spreads `commands` into itself: with 3 entries before the call the list has 6 after it, and asking the argument then would say 6 where only 3 were appended.

The element-by-element paths are where a real loss of information happens. The loops over an iterable and over an iterator add each element as it comes, so an exception from the source leaves everything added up to that moment in the list. The exception says nothing about this. Anyone who catches it and goes on has a partly filled builder and no hint of how far it got. That deserves a warning, not a debug line.

A concrete input shows it. Take a builder with 3 entries and call `addSpread(builder.commands.iterator())`. The first `next()` returns the first entry, the add changes the list, and the second `next()` throws a `ConcurrentModificationException`. Under the present lines the caller sees that exception, and the list silently has 4 entries. Under the new lines the same exception arrives and the list still has 4 entries, but the log has "Spread of java.util.ArrayList$Itr failed after appending 1, list size is 4".

I considered rolling back the partial entries, which would remove the confusion at its root. That is a change of results, though, and it belongs in a separate decision. Diagnostics should describe what the builder does, not alter it. For the same reason the helper catches `Throwable`, logs, and rethrows the very same object, so even an `Error` from the source passes through as it does now. The bulk paths do not need this wrapper: `ArrayList.addAll` first takes the argument's array, so a source that fails there has added nothing yet.

The rejection message is the last gap. A Java caller holding a `float[]`, or a Kotlin one holding a `FloatArray`, may well think of it as an array, but it is not an `Array<*>`, so it falls through to the throw. The text is then "Don't know how to spread class [F", which is puzzling unless one knows the JVM's notation. With 3 entries in the list, the new text for the same input is "Don't know how to spread class [F, an array of primitive float values; list size is 3".

The opening of that message stays word for word, so a check for the prefix still holds, while a comparison with the whole text does not. A `String` gets "Don't know how to spread class java.lang.String; list size is 3", without the array part. I can rely on a non-null component type meaning a primitive array at that point, because every array of objects has already matched `Array<*>` further up. I do not also log this case: the exception carries everything, and a second copy in the log would only be noise.

Volume and cost decide the levels. Program code builds icon paths with many single calls such as `moveTo` and `curveTo`, so a line per node would swamp the log and say little; those methods stay silent. The spread lines go through `Log.isLoggable` at debug level, which is off by default on Android, and the text is built only inside that check. The tag "PathBuilder" is 11 characters long, safely under the 23 that older platform versions accept in `isLoggable`.

I log class names and counts, never the elements. Entries are of type `Any?`, so their `toString` could be long, slow or able to throw, and a diagnostic must not become a new way to fail. For readable names the helper turns array classes into the source form, recursing through component types, so an array of strings appears as "java.lang.String[]" and a nested one gets two pairs of brackets.

The header comment needs care too. It says that every other method appends exactly one node, which stops being true once the class has private helpers, so it should speak of public methods. It is also the natural place to say which events are logged, at which level and under which tag, because whoever wants the debug lines has to know the tag to switch them on.

Tests should pin the behaviour first: the same list after null, an empty array, a collection and an iterator, and the same exception object out of a failing iterator with its earlier entries still in place. Then come the diagnostics: the count in the warning, the primitive array text, the unchanged prefix, and the error line when `getSystemService` returns null, followed by the cast's own failure. Plain JVM tests that run these paths now touch `android.util.Log`, so they need a fake of it or stubs that return defaults; whether the present test setup has that still has to be checked.

@@ -2,17 +2,27 @@
  * Collects drawing commands as node objects in one list, `commands`, in the order the builder
  * methods are called. One constructor only chooses the list's starting capacity. The other fills
  * the same list with eight objects built from a TrackerSet and a ConnectivityManager. addSpread
- * appends whole arrays, collections, iterables or iterators. Every other method appends exactly
- * one node and returns nothing, so callers read the finished sequence from the public field.
+ * appends whole arrays, collections, iterables or iterators. Every other public method appends
+ * exactly one node and returns nothing, so callers read the finished sequence from the public
+ * field.
+ *
+ * Diagnostics go to the system log under the tag "PathBuilder". A missing connectivity service is
+ * an error, a spread that fails partway is a warning, and the outcome of every other accepted
+ * spread is a debug line, which is written only when debug logging is enabled for the tag.
  */
 package unnamed
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 
 import java.util.Collections
 
 class PathBuilder {
+    private companion object {
+        const val TAG = "PathBuilder"
+    }
+
     @JvmField
     val commands: ArrayList<Any?>
 
@@ -44,6 +54,16 @@
         val context: Context = trackers.context
         val tag = NetworkStateTracking.TAG
         val systemService = context.getSystemService("connectivity")
+        if (systemService !is ConnectivityManager) {
+            // The cast below is about to throw, and its exception does not say which context was
+            // asked, so that is recorded first.
+            val found = if (systemService == null) "nothing" else systemService.javaClass.name
+            Log.e(
+                TAG,
+                "No ConnectivityManager from " + context.javaClass.name +
+                    ", getSystemService returned " + found
+            )
+        }
         // This is a non-null cast, so a missing or differently typed service throws here, during
         // construction.
         val manager = systemService as ConnectivityManager
@@ -72,35 +92,94 @@
                 if (array.size > 0) {
                     list.ensureCapacity(list.size + array.size)
                     Collections.addAll(list, *array)
+                    logSpread(array, array.size)
                     return
                 }
+                logSpread(array, 0)
             } else {
                 // Collections are checked before Iterable, so they take the bulk addAll path
                 // instead of the element-by-element loop.
                 if (spreadArgument is Collection<*>) {
+                    // The growth is measured on the list, because the argument may be the list
+                    // itself.
+                    val sizeBefore = list.size
                     list.addAll(spreadArgument)
+                    logSpread(spreadArgument, list.size - sizeBefore)
                     return
                 }
                 if (spreadArgument is Iterable<*>) {
-                    for (element in spreadArgument) {
-                        list.add(element)
+                    traceElementwiseSpread(spreadArgument) {
+                        for (element in spreadArgument) {
+                            list.add(element)
+                        }
                     }
                 } else {
                     // Anything that is not an array, Iterable or Iterator throws. A String is one
                     // example, because it is a CharSequence and not an Iterable.
                     if (spreadArgument !is Iterator<*>) {
                         throw UnsupportedOperationException(
-                            "Don't know how to spread " + spreadArgument.javaClass.toString()
+                            rejectionMessage(spreadArgument.javaClass)
                         )
                     }
                     // The caller's iterator is consumed, so it is exhausted after this call.
                     val iterator = spreadArgument
-                    while (iterator.hasNext()) {
-                        list.add(iterator.next())
+                    traceElementwiseSpread(iterator) {
+                        while (iterator.hasNext()) {
+                            list.add(iterator.next())
+                        }
                     }
                 }
             }
-        }
+        } else {
+            logSpread(null, 0)
+        }
+    }
+
+    /**
+     * Runs a spread that adds one element at a time. If the source throws, the elements added so
+     * far stay in the list, so their number is logged before the same exception goes on.
+     */
+    private inline fun traceElementwiseSpread(source: Any, append: () -> Unit) {
+        val sizeBefore = commands.size
+        try {
+            append()
+        } catch (failure: Throwable) {
+            Log.w(
+                TAG,
+                "Spread of " + describeType(source.javaClass) + " failed after appending " +
+                    (commands.size - sizeBefore) + ", list size is " + commands.size
+            )
+            throw failure
+        }
+        logSpread(source, commands.size - sizeBefore)
+    }
+
+    // Only types and counts are logged. The elements may have a costly or failing toString.
+    private fun logSpread(source: Any?, appended: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val type = if (source == null) "null" else describeType(source.javaClass)
+            Log.d(
+                TAG,
+                "Spread of " + type + " appended " + appended + ", list size is " + commands.size
+            )
+        }
+    }
+
+    private fun rejectionMessage(type: Class<*>): String {
+        val message = StringBuilder("Don't know how to spread ").append(type.toString())
+        // Arrays of objects are accepted, so a rejected array always holds primitives. Its class
+        // prints as a code such as "[F", which the extra words explain.
+        val componentType = type.componentType
+        if (componentType != null) {
+            message.append(", an array of primitive ").append(componentType.name).append(" values")
+        }
+        return message.append("; list size is ").append(commands.size).toString()
+    }
+
+    // Writes array types as in source code, for example "float[]" instead of "[F".
+    private fun describeType(type: Class<*>): String {
+        val componentType = type.componentType
+        return if (componentType == null) type.name else describeType(componentType) + "[]"
     }
 
     fun close() {
